The sound toggle reacts to any touch event that lands in its hit box, with no notion of press and release. A tap forwarded as both a press and a release flips it on and back off, while it still reports a change. A touch that only brushes the button flips it at once, and nothing shows the user that the button is being pressed. The button should arm on a press inside it and look pressed while armed. It should change state only when the finger is lifted inside it, and sliding away or a cancel should leave it unchanged. Existing position-only callers must keep working.

Today onTouchEvent takes only a PointF and flips isOn whenever that point lies strictly inside the box from position to position plus dimension. It also sets isStateChanged. Nothing tells the button which phase of a gesture the point belongs to. The method comment admits the result: two calls inside the box before update flip isOn back while isStateChanged stays true. A caller that forwards both the down and the up of one tap gets a net no-op that is still reported as a change. A caller that forwards only one phase has another problem. The toggle fires on first contact, so the user cannot back out by sliding off.

Take sizeType 2 at position (100, 200). The hit box is 76 by 76, so x must lie strictly between 100 and 176 and y strictly between 200 and 276. Under the present lines a down at (120, 230) flips isOn from true to false. An up at (125, 235) then flips it back to true, and isStateChanged is true throughout. A down at (120, 230) followed by an up at (190, 230) still leaves isOn false, even though the finger left the button before lifting.

What I want is the usual button contract. A press inside arms the button. A move outside or a cancel disarms it. A release inside while armed toggles once. To do that the button has to see the action, so I am adding a second onTouchEvent that takes the masked MotionEvent action alongside the point. MotionEvent is the platform class, so it is a plain new import. Under the new path the first example runs like this. The down at (120, 230) sets isPressed and leaves isOn true. The up at (125, 235) is inside while armed, so isOn becomes false and isStateChanged becomes true exactly once. In the second example the up at (190, 230) fails the x bound of 176, so nothing toggles and isPressed is cleared.

I keep the position-only onTouchEvent with its current behaviour. LevelTransitionPopupScreen calls btnSound.onTouchEvent(scaledTouchLocation) with just a point, then polls getIsStateChanged, getIsOn and update. Changing what that call does would silently change the sound screen before its touch handling is moved to the new path. Both paths share one hit test and one toggle routine, so the strict inequalities and the way isStateChanged is set stay identical between them. I only update the old method's comment so that it points to the action-aware path.

An alternative the code suggests is to leave the touch path alone and make isStateChanged reflect the net difference since the last update, so a double flip would read as no change. That hides the symptom but still toggles on first contact. It still gives no cancel by sliding off and no visible pressed state. It would also change what the existing caller sees after two touches. The press-and-release path addresses the cause instead.

For visible feedback, draw shrinks the quad while isPressed is set. The model matrix is first translated by -position.x and -position.y as before. I then translate to the quad centre, scale by a fixed 0.9 in x and y, and translate back. The quad is built by createVertexBuffer(0, 0, size, size), so it probably spans 0 to size on both axes, and half of size is the centre. That size is 64 for sizeType 1 and 128 for sizeType 2, so I store it in the constructor next to dimension. For a 128 quad the centre is at 64, 64, and the pressed quad covers about 115 units instead of 128. The scale happens after the existing translate, so the button stays where it is and only shrinks in place. When isPressed is false the matrix is the same as today. The hit box deliberately does not shrink. Shrinking it would make a release near the edge fail while the finger never moved.

Edge cases. A down outside sets isPressed to false, so a later up inside cannot toggle, and a press that starts elsewhere never flips the button. A move that leaves the box disarms it for good. Coming back inside does not re-arm it, which matches common button behaviour and keeps the logic to one flag. ACTION_CANCEL clears the flag, and any other action, such as a pointer-down for a second finger, is ignored. update still clears only isStateChanged. It must not clear isPressed, because callers run update between frames while a finger may still be down. An unsupported sizeType already leaves floatBuffer and dimension null, and quadSize simply stays 0. That adds no new failure beyond the existing one. Mixing both onTouchEvent variants for one gesture is not meant to happen. If it does, the old path toggles and the new one only manages arming, so nothing crashes.

I also add a getter for the pressed state. A screen that draws extra chrome around the button, or wants to ignore other input while the button is held, can then ask for it. The class header comment has to change too. It currently says the state flips on each touch inside the hit box, which becomes true only of the old path.

A test should pin down five things with the values above. A down then an up at points strictly inside toggles isOn exactly once and sets isStateChanged. A down inside then an up at x equal to 176, the exclusive edge, toggles nothing. A down inside, a move outside, a move back inside and an up inside toggles nothing. A cancel after a down leaves isPressed false and isOn unchanged. Finally, the position-only call still flips on every inside point, so two calls return isOn to its start with isStateChanged still true.

@@ -1,7 +1,10 @@
 /*
- * Draws a two-state toggle quad whose texture follows isOn, and flips that state on each touch
- * inside its hit box. isStateChanged marks a flip until update clears it, so callers poll
- * getIsStateChanged and getIsOn between touches and update.
+ * Draws a two-state toggle quad whose texture follows isOn. The action-aware onTouchEvent arms
+ * the button on a press inside its hit box, draws it slightly shrunk while armed, and flips the
+ * state only when the release also lands inside; sliding out or a cancel disarms it. The older
+ * position-only onTouchEvent still flips on each touch inside the hit box. isStateChanged marks a
+ * flip until update clears it, so callers poll getIsStateChanged and getIsOn between touches and
+ * update.
  */
 package com.brisanix.bubblearcheryshooting.component.screen;
 
@@ -10,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.view.MotionEvent;
 
 import com.brisanix.bubblearcheryshooting.GL2GameSurfaceRenderer;
 import com.brisanix.bubblearcheryshooting.OpenGLUtils;
@@ -26,6 +30,9 @@
 	private ShortBuffer shortBuffer;
 
 	private PointF position;
+	private float quadSize;
+	private boolean isPressed = false;
+	private static final float PRESSED_SCALE = 0.9f;
 
 	public OnOffButton(GL2GameSurfaceRenderer renderer, int sizeType, PointF position, boolean isON, int onTextureID, int offTextureID){
 		this.position = position;
@@ -39,10 +46,12 @@
 			case 1:
 				floatBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 64);
 				 dimension = new PointF(58, 66);
+				quadSize = 64;
 				break;
 			case 2:
 				floatBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 128);
 				dimension = new PointF(76, 76);
+				quadSize = 128;
 				break;
 		}
 		shortBuffer = OpenGLUtils.createDrawListBuffer();
@@ -56,6 +65,13 @@
 
 		Matrix.setIdentityM(renderer.fidentity, 0);
 		Matrix.translateM(renderer.fidentity, 0, -position.x, -position.y,1.0f);
+		if (isPressed) {
+			// Shrink around the quad centre while armed so the press is visible before release.
+			float half = quadSize / 2f;
+			Matrix.translateM(renderer.fidentity, 0, half, half, 0f);
+			Matrix.scaleM(renderer.fidentity, 0, PRESSED_SCALE, PRESSED_SCALE, 1f);
+			Matrix.translateM(renderer.fidentity, 0, -half, -half, 0f);
+		}
 		Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fViewMatrix, 0, renderer.fidentity, 0);
 		Matrix.multiplyMM(renderer.fVPMatrix, 0, renderer.fProjMatrix, 0, renderer.fVPMatrix, 0);
 		glUniformMatrix4fv(renderer.iVPMatrix, 1,false, renderer.fVPMatrix, 0);
@@ -75,15 +91,49 @@
 
 	public boolean getIsStateChanged(){return  isStateChanged;}
 
+	public boolean getIsPressed(){return isPressed;}
+
 	/**
-	 * Any event passed in counts, with no action check. Two calls inside the box before update
-	 * therefore flip isOn back while isStateChanged stays true.
+	 * Position-only path: any event passed in counts, with no action check. Two calls inside the box
+	 * before update therefore flip isOn back while isStateChanged stays true. Callers that know the
+	 * touch action should use onTouchEvent(PointF, int) instead.
 	 */
 	public void onTouchEvent(PointF touchPost){
-		if (touchPost.x>position.x && touchPost.x<position.x+dimension.x && touchPost.y>position.y && touchPost.y<position.y+dimension.y){
-			isOn=!isOn;
-			isStateChanged =true;
+		if (isInside(touchPost)){
+			toggle();
 		}
+	}
+
+	/**
+	 * Press-and-release path. action is the masked MotionEvent action. A press inside the hit box
+	 * arms the button, a move outside or a cancel disarms it, and a release inside while armed flips
+	 * isOn and sets isStateChanged. Presses that start outside never flip the state.
+	 */
+	public void onTouchEvent(PointF touchPost, int action){
+		switch (action){
+			case MotionEvent.ACTION_DOWN:
+				isPressed = isInside(touchPost);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isPressed && !isInside(touchPost)) isPressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isPressed && isInside(touchPost)) toggle();
+				isPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isPressed = false;
+				break;
+		}
+	}
+
+	private boolean isInside(PointF touchPost){
+		return touchPost.x>position.x && touchPost.x<position.x+dimension.x && touchPost.y>position.y && touchPost.y<position.y+dimension.y;
+	}
+
+	private void toggle(){
+		isOn=!isOn;
+		isStateChanged =true;
 	}
 
 	public void update(){
